The organisation profile keeps its address in seven loose pieces: three address lines, city, state, pin and country. Nothing turns them into one readable postal address. Any screen that wants to show, share or print the address has to stitch the parts together itself, and each may deal differently with empty lines and stray spaces. The profile should be able to give back one tidy address string. Blank parts should be skipped, the state and pin should sit together, the caller should choose how parts are separated, and an entirely empty address should come back as an empty string rather than null.

The class is a plain holder. Each address-related field has its own getter and setter, and the class does nothing with them beyond storing and returning them. The header comment says this outright: seventeen strings, no validation, all null until set. So today the only way to get a complete address is to call up to seven getters and join the results somewhere else. Any of those values may be null, empty or padded with spaces.

Callers already pull these pieces one at a time. The data fragment puts the country and pin into separate text fields, and the edit fragment does the same with the three address lines, the state and the city. That is fine for editing forms. Anything that needs the address as a single line, such as a summary, a share action or a map query, has no help from the model. The joining rules would probably end up copied and drifting between fragments. The model owns these fields, so it is the natural place to define how they combine.

I want one public method that takes a separator and returns the composed address. With a separator parameter, the same method can produce a comma-joined single line or a newline-joined block for display. A null separator falls back to a comma and a space. I keep that default in a private constant at the top of the class so the value is named once. I considered two methods, one single-line and one multi-line, but they would differ only in the joiner, so the parameter is simpler and adds less public surface.

The order follows ordinary postal layout rather than the field order in the class. Address lines one to three come first, then city, then state and pin together as one part, then country. The state and pin share a part, joined by one space, because "Maharashtra 411001" reads as a unit, while a separator between them would look odd in a comma list. If only one of the two is present, that one stands alone. If both are blank, the whole part is skipped.

Blank handling is the main edge case. Every field may be null, since nothing sets defaults. Values parsed from JSON may also be empty strings or whitespace. Each part is trimmed, and a part that is null or empty after trimming is dropped entirely. That way no doubled separators or leading commas appear. A separator is written only when something has already been appended. When every part is blank, the result is an empty string, never null, so callers can put it straight into a text view without a null check. The pin stays text throughout, so a pin like "012345" keeps its leading zero. The existing pin comment already stresses this, and I extend that comment to say where the pin lands in the composed address.

I use a StringBuilder and a small private static helper that trims a value down to null when it is blank. I deliberately avoid String.join and any platform text utilities. The class has no imports, and a plain loop-free sequence of append calls keeps it self-contained and readable. A second helper appends one part with the separator logic, and a third builds the state-and-pin part from the two instance fields. The helpers are private, so nothing outside the class depends on them.

Here is an example. Suppose address1 is "12 Main Road", address2 is null, address3 is "  ", city is "Pune", state is "Maharashtra", pin is "411001" and country is "India". Today there is no single call for this, and a naive concatenation would show "null" or extra blanks. With a null separator the new method returns "12 Main Road, Pune, Maharashtra 411001, India". With a newline separator it returns the same parts on four lines. Now suppose only the pin "012345" and country "India" are set. The result is "012345, India", since the state is absent and the pin stands alone with its zero kept. A freshly constructed object returns "".

Nothing existing changes. No field is renamed, and every getter and setter keeps its signature and behaviour, so the fragments that read and write individual fields compile and behave as before. The new method only reads fields and never assigns them. The set-only user id, status and comments are untouched, because they are not part of the address. I update the class header comment to mention that the profile can now compose its address, since that comment describes what the class offers and would otherwise be incomplete. The method does no validation, which matches the header's statement, and its doc comment says so.

A test should pin down several things. The object with all fields null yields an empty string. Blank and whitespace-only parts are skipped, with no doubled separators. Surrounding spaces are trimmed. State and pin join with a single space, and either one alone stands as its own part. A null separator gives the comma-and-space default, while an empty-string separator is honoured as given. A leading-zero pin survives. The order of parts is also fixed by these cases.

One thing still has to be checked. It is probably true, but not certain, that the address lines never contain their own line breaks when they arrive from the server. If they did, a comma-joined result would still carry those breaks, since trimming only touches the ends of each part. I leave that as is rather than rewriting user text inside the model.

@@ -3,11 +3,17 @@
  * record and the document list. The fields cover name, three address lines, details text, contact
  * person, email and mobile, country, state, city, pin and logo. They also hold an owning user id,
  * a status and comments. All seventeen fields are strings with no validation, and all are null
- * until set.
+ * until set. The address lines, city, state, pin and country can also be read back joined into
+ * one postal address string, with blank parts left out.
  */
 package com.vallavio.letushelp.models.organization;
 
 public class OrganizationsDetailModel {
+    /**
+     * Put between address parts when getFullAddress is given no separator.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     /**
      * Text, so it matches organizationId in OrganizationBankModel and OrganizationDocumentModel
      * without conversion, while OrganizationModel keeps the same id as an int.
@@ -26,7 +32,7 @@
     private String organizationCity;
     /**
      * Named pin here, where the cause models use pincode. It is kept as text, so a leading zero
-     * survives.
+     * survives, also in the full address, where it follows the state within the same part.
      */
     private String organizationPin;
     private String organizationUserId;
@@ -142,6 +148,25 @@
     }
 
     /**
+     * Builds one postal address from the three address lines, the city, the state with the pin
+     * and the country, in that order. Parts that are null or blank are skipped, and the rest are
+     * trimmed and joined with the given separator, or with a comma and a space when the separator
+     * is null. The state and pin share one part, separated by a single space. Returns an empty
+     * string, never null, when every part is blank. Nothing here checks that the parts are valid.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, organizationAddress1, joiner);
+        appendAddressPart(address, organizationAddress2, joiner);
+        appendAddressPart(address, organizationAddress3, joiner);
+        appendAddressPart(address, organizationCity, joiner);
+        appendAddressPart(address, joinStateAndPin(), joiner);
+        appendAddressPart(address, organizationCountry, joiner);
+        return address.toString();
+    }
+
+    /**
      * The user id, status and comments are set-only, so code holding this object cannot read them
      * back through it.
      */
@@ -164,4 +189,35 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    private String joinStateAndPin() {
+        String state = trimToNull(organizationState);
+        String pin = trimToNull(organizationPin);
+        if (state == null) {
+            return pin;
+        }
+        if (pin == null) {
+            return state;
+        }
+        return state + " " + pin;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String joiner) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(joiner);
+        }
+        address.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
